The update flow on the home screen is tested only along one path: storage is already granted, installs from unknown sources are refused, the user goes to the settings screen and comes back with RESULT_OK. The other ways a user can meet this flow are not tested. A tap without storage permission should ask for it rather than download. A device that already allows installs should go straight to the installer without the settings screen. A user who returns from settings without allowing installs must not be sent to the installer. These branches are exactly where a regression would slip through unnoticed.

The one update test, newVersionIsOfferedDownloadedAndInstalled, walks a single path. It opens home, waits for the update dialog and checks that update_content mentions the new feature. Before tapping update_sure it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then drains the activities started for result until an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent turns up, and checks that jkzhyl.apk in the public downloads folder is non-empty. Finally it allows package installs, feeds RESULT_OK back for the settings intent, and expects the next started activity to be an ACTION_VIEW with the package-archive type.

Each precondition in that path is a branch the app probably has to handle. Its own comment says storage is granted "so the download runs without a permission prompt", which implies a prompt when it is not granted. Asking for unknown-sources permission only makes sense because installs start out refused, so there is also a branch where they are already allowed. Returning from settings with RESULT_OK and installs allowed implies the opposite case, where the user comes back without allowing them. None of these three outcomes is pinned down today.

I want three new cases. The first taps update without granting storage. It expects the last permission request to include WRITE_EXTERNAL_STORAGE and expects no file at the download location. Opening home already makes a location request, as locationIsAskedForWithItsBanner shows, so checking only that getLastRequestedPermission is non-null would pass vacuously. The case has to look inside requestedPermissions. That needs java.util.Arrays, which the file does not import yet.

For the first case, the present code gives no check at all. With the new case, the request made by the tap must list android.permission.WRITE_EXTERNAL_STORAGE, and new File(Downloads, "jkzhyl.apk").exists() must be false. The download is probably gated on the permission, so nothing should have been written. I am asserting absence rather than emptiness because a partial file would also signal a download that started too early.

The second case grants storage and calls setCanRequestPackageInstalls(true) before the tap. It waits until an APK install intent appears among the started activities. Along the way it notes whether an unknown-sources settings intent was started, and it asserts that none was. It also requires the downloaded file to hold data and the install intent to carry a data URI. Under the present lines this situation is never set up, so an app that always detoured through settings would pass.

The third case follows the existing path up to the settings intent and then feeds back RESULT_CANCELED while installs stay refused. It drains whatever was started afterwards and fails if any intent is an ACTION_VIEW with the package-archive type. I am deliberately not asserting that nothing at all is started. The app may reasonably ask again by restarting the settings screen, and that is not the behaviour I want to pin down.

All four update cases share the same plumbing: granting the two storage permissions, the path of the downloaded APK, the drain loop that waits for the settings intent, and recognising an install intent. Copying the lambda with its one-element array twice would be noisy. Small private helpers on the test class keep each case readable. The drain loop moves almost verbatim into a helper that returns the settings intent, so the existing test keeps its "leave to install asked" wait message and its behaviour. The helpers are instance methods because waitFor and app() come from AppTest and I should not assume they are static.

I considered a single parameterised test covering the three permission combinations. However, each branch ends in a differently shaped assertion: a permission request, an install without settings, and no install. Separate, plainly named tests read better in this file, whose other tests are all short narratives.

The existing test keeps every check it has. The update_content text, the non-empty APK, and the ACTION_VIEW action and package-archive type on the install intent all stay. I also sharpen it with a check that the install intent has a data URI, because an install intent with a type but no data would open nothing. Its comments are reworded where the array and the drain now live in the helper.

The new cases depend on how Robolectric records activity starts. The existing test already drains getNextStartedActivityForResult and then reads the install intent from getNextStartedActivity. That shows intents started for result and plain starts are reachable through those calls as the test expects. The already-allowed case drains getNextStartedActivity and checks each intent for both the settings action and the install shape. This probably sees the settings intent too if the app starts it for result, which is what makes the "not asked" assertion meaningful.

Some edge cases remain. In the storage case, the tap could also trigger the location request again after the storage one. I still assume the storage request is the last one made, because it follows the click directly while the location request belongs to opening home. If that ordering proved wrong, the assertion would fail loudly rather than pass falsely. In the declined case, draining getNextStartedActivity may return the settings intent left over from before. It is not an install intent, so it is harmless.

Two other places change to match. The file header lists what the home screen is checked for, so it should name the storage prompt, the direct install and the refused install alongside the existing update wording. The import list gains Arrays. ShadowActivity stays in use, through IntentForResult in the helper and PermissionsRequest in the storage case.

Nothing outside this test class depends on it. No server seed data is touched by the new cases: they read the same update offer the existing test reads and change only device-side permission state. That state is per test in Robolectric, so no restore step like the one in the switch test is needed.

@@ -3,7 +3,10 @@
  * the answer in shared preferences, and later launches go straight home. The home screen is
  * checked for today's date, for following the server's switch, for offering and installing an
  * update, for asking for location, for sending guests to login, and for needing two back presses
- * to leave. The switch test edits the test server's seed data and restores it afterwards.
+ * to leave. The update is also checked for asking for storage before downloading, for going
+ * straight to the installer when installs are already allowed, and for not installing when the
+ * user leaves unknown sources off. The switch test edits the test server's seed data and restores
+ * it afterwards.
  */
 package com.yy.pension;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -103,19 +107,140 @@
     }
 
     @Test
+    public void updateAsksForStorageBeforeDownloading() {
+        MainActivity home = openHome();
+        Dialog dialog = waitForDialog();
+        // Without storage permissions the tap must ask for them instead of downloading. Opening
+        // home already asks for location, so the request has to be looked into, not just seen.
+        dialog.findViewById(R.id.update_sure).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
     public void newVersionIsOfferedDownloadedAndInstalled() {
         MainActivity home = openHome();
         Dialog dialog = waitForDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.update_content)).getText().toString().contains("新增健康档案"));
         // Storage permissions are granted before the tap, so the download runs without a
         // permission prompt.
+        grantStorage();
+        dialog.findViewById(R.id.update_sure).performClick();
+
+        Intent settings = awaitUnknownSourcesRequest(home);
+        // By the time install permission is asked for, the APK in the public downloads folder must
+        // hold data.
+        assertTrue(downloadedApk().length() > 0);
+
+        // Allowing installs and returning RESULT_OK from that settings screen stands for the user
+        // enabling unknown sources, after which an APK view intent must be started.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // An install intent with a type but no data would open nothing.
+        assertNotNull(install.getData());
+    }
+
+    @Test
+    public void allowedInstallsSkipTheSettingsScreen() {
+        MainActivity home = openHome();
+        Dialog dialog = waitForDialog();
+        // Storage granted and installs already allowed: the download must lead straight to the
+        // installer without sending the user to the unknown-sources settings first.
+        grantStorage();
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.update_sure).performClick();
+
+        boolean[] settingsAsked = new boolean[1];
+        Intent[] install = new Intent[1];
+        waitFor("install started", () -> {
+            Intent next;
+            while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+                if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction())) settingsAsked[0] = true;
+                if (isApkInstall(next)) install[0] = next;
+            }
+            return install[0] != null;
+        });
+        assertFalse(settingsAsked[0]);
+        assertTrue(downloadedApk().length() > 0);
+        assertNotNull(install[0].getData());
+    }
+
+    @Test
+    public void refusedInstallsDoNotOpenTheInstaller() {
+        MainActivity home = openHome();
+        Dialog dialog = waitForDialog();
+        grantStorage();
+        dialog.findViewById(R.id.update_sure).performClick();
+        Intent settings = awaitUnknownSourcesRequest(home);
+
+        // Coming back with RESULT_CANCELED while installs are still refused must not open the
+        // installer; asking again is allowed, so only install intents are ruled out.
+        shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(isApkInstall(next));
+        }
+    }
+
+    @Test
+    public void locationIsAskedForWithItsBanner() {
+        MainActivity home = openHome();
+        // With location not granted, the banner is visible and a permission request has been made.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_permissions_tip).getVisibility());
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationGrantedStartsTheLocationFix() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_permissions_tip).getVisibility());
+        // With location granted before opening, the banner is gone and the location client field
+        // has been created.
+        assertNotNull(home.mLocationClient);
+    }
+
+    @Test
+    public void guestTilesOpenLogin() {
+        MainActivity home = openHome();
+        click(home, R.id.et_home2);
+        // A guest tapping this tile is sent to the login screen.
+        assertNotNull(follow(home, LoginActivity.class));
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        MainActivity home = openHome();
+        // The first back press only shows the toast and leaves the activity running; only the
+        // second one finishes it.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Grants both storage permissions, so that tapping update downloads without a prompt. */
+    private void grantStorage() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.update_sure).performClick();
-
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jkzhyl.apk");
+    }
+
+    /** The file the update is downloaded to, in the public downloads folder. */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jkzhyl.apk");
+    }
+
+    /**
+     * Drains every activity started for result until the unknown-sources settings intent appears
+     * and returns it; the one-element array lets the lambda assign it.
+     */
+    private Intent awaitUnknownSourcesRequest(MainActivity home) {
         Intent[] settings = new Intent[1];
-        // Drains every activity started for result and keeps the unknown-sources settings intent;
-        // the one-element array lets the lambda assign it.
         waitFor("leave to install asked", () -> {
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(home).getNextStartedActivityForResult()) != null) {
@@ -123,54 +248,11 @@
             }
             return settings[0] != null;
         });
-        // By the time install permission is asked for, the APK in the public downloads folder must
-        // hold data.
-        assertTrue(apk.length() > 0);
-
-        // Allowing installs and returning RESULT_OK from that settings screen stands for the user
-        // enabling unknown sources, after which an APK view intent must be started.
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(home).receiveResult(settings[0], android.app.Activity.RESULT_OK, null);
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-    }
-
-    @Test
-    public void locationIsAskedForWithItsBanner() {
-        MainActivity home = openHome();
-        // With location not granted, the banner is visible and a permission request has been made.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_permissions_tip).getVisibility());
-        assertNotNull(shadowOf(home).getLastRequestedPermission());
-    }
-
-    @Test
-    public void locationGrantedStartsTheLocationFix() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity home = openHome();
-        assertEquals(View.GONE, home.findViewById(R.id.ll_permissions_tip).getVisibility());
-        // With location granted before opening, the banner is gone and the location client field
-        // has been created.
-        assertNotNull(home.mLocationClient);
-    }
-
-    @Test
-    public void guestTilesOpenLogin() {
-        MainActivity home = openHome();
-        click(home, R.id.et_home2);
-        // A guest tapping this tile is sent to the login screen.
-        assertNotNull(follow(home, LoginActivity.class));
-    }
-
-    @Test
-    public void backTwiceLeaves() {
-        MainActivity home = openHome();
-        // The first back press only shows the toast and leaves the activity running; only the
-        // second one finishes it.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        return settings[0];
+    }
+
+    /** Whether the intent opens an APK for installation. */
+    private boolean isApkInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && "application/vnd.android.package-archive".equals(intent.getType());
     }
 }
